The handling timeline always lists every record of an item. For an item handled many times, the whole history is laid out at once, images included, and it pushes the rest of the screen away from the current entry.

A screen should be able to choose how many records appear at first. The others should be replaced by a single row at the bottom that says how many are hidden and reveals them all when tapped. That row has no record behind it. Screens that do not ask for this, and items with few enough records, must look and behave as they do today.

The adapter reports array.size() as its row count, and getItem hands back array.get(position), so there is exactly one row for each handling record and no way to ask for fewer. Every row can carry images as well as text, so a record is not a cheap one-line row. An item with a dozen records gives a dozen full rows, although the class comment itself says that only row 0 is the current entry and the later ones are history.

The need therefore sits in this class and not in the data. A screen could pass a shortened list, but then the adapter would take the shortened list for the whole story. The connector test compares position with array.size() - 1, so the last record handed over would hide its line as if the timeline ended there. The user would have no sign that anything was left out, and each screen would have to build its own way of bringing the rest back.

I prefer to leave the full list with the adapter and let it decide how many rows it exposes. The screen gives a number through setCollapsedCount, and a flag remembers whether the user has asked for the rest. One private question, isCollapsed, combines the three conditions that matter: the user has not expanded yet, the number is positive, and there are more records than that number. getCount, getItemViewType and, through the latter, getItem all depend on that one answer, so they cannot disagree about whether the extra row exists.

The extra row comes after the visible records and never among them. That is what keeps the change small: for every record row, the position is still the index into the list, so the code that binds a record needs no translation. Row 0 is still the current entry. Only the position equal to collapsedCount, and only while collapsed, means something else.

Because the new row is a plain text row, it must not be recycled as a record row or the other way round. getView skips the inflate when convertView is not null, so a recycled text view that reached that code would be treated as a record layout. I declare two view types and leave the list to keep its recycled views apart. The type count is always 2, even when nothing is collapsed, because a ListView reads that count when the adapter is attached and the screen may set its number later.

The connector line needs no new condition, which is a pleasant result of keeping the full list. With 12 records and a limit of 3, the last visible record is at position 2, while array.size() - 1 is 11, so its line stays visible and leads down to the row that stands for the rest. Once everything is shown, position 11 hides its line as it does now. The comment above that test speaks of the last row, though, and while the list is collapsed the last row is not a record at all, so I reword it to speak of the last record.

Taking that same input through the counts: today getCount gives 12, and getItem(3) gives the fourth record. With a limit of 3, getCount gives 4, positions 0 to 2 give their records as before, and position 3 is the extra row, whose text reads 展开其余9条记录. After a tap, the flag is set, getCount gives 12 again and getItem(3) gives the fourth record again.

The boundary deserves care. With 3 records and a limit of 3, array.size() > collapsedCount is false, so all three are shown and no extra row appears; a row announcing zero hidden records would be silly. With 4 records and the same limit, the list has 4 rows, the last of which announces one hidden record. It saves no row in number, but the text row is probably much lower than a record with images, and a special case for that one size would make the option harder to predict.

A limit of zero or below means no limit. Zero is the field's initial value, so an adapter nobody configures answers getCount with array.size() and getItem with array.get(position), exactly as now. It also means the option can never hide every record, including the current one: the smallest limit that has any effect is 1, which leaves row 0 in place.

For the extra row, getItem has nothing honest to return. Handing back the first hidden record would let a screen act on an entry the user cannot see, so I return null and say so in the setter's comment. In an ordinary ListView, the text view's own click listener makes it clickable and it takes the tap itself, so an item click listener on the list should not be called for it. A screen that walks the adapter from 0 to getCount and reads each item would have to allow for the null, but only if it has opted in.

Tapping expands and does not offer a way to fold the list again. Someone who wants the history has asked for it, and a second state on the row would bring a second label and a question about scroll position for little gain. Calling setCollapsedCount again folds the list, since it clears the flag, so a screen that reuses the adapter for another item can start afresh. If the same list merely grows after the user has expanded it, it stays expanded, which seems right because the user's choice still stands.

Both the tap and the setter call notifyDataSetChanged. Before the adapter is attached nobody is observing, so the call is harmless there and the setter can be used right after construction, next to setStatus. The rule that setStatus comes before the first bind is unaffected. One thing still has to be checked: if a screen puts this list inside another scrolling container and works out its height by hand, it probably has to measure again after the expansion.

I build the text row in code and do not add a layout, because it is one centred label with some padding scaled by the display density. Its text is written in the class and uses a StringBuilder, and its darker grey is the value #666666, so it reads as something to act on and not as another faded history line. The text is set on every bind, outside the branch that creates the view, so a recycled row shows the right number if the list has changed in the meantime.

A test should pin down the counts at the edges: no limit, a negative limit, a limit equal to the size and a limit one below it. It should also check that getItemViewType differs only at the position equal to the limit, that getItem gives null there, that the text holds the number of hidden records, and that performing a click on that row brings getCount back to the full size. Beyond that, I would assert that the last visible record keeps its connector while collapsed and that the true last record loses it after expansion.

@@ -4,7 +4,9 @@
  * entry with a darker text colour and its own icon, and later rows are drawn as history. setStatus
  * has to be called before the list first binds rows, because getView reads the status on every
  * row. Tapping an image opens ImageBrowseActivity with the tapped index and the remote paths of
- * every image in that record.
+ * every image in that record. A screen can limit how many records are shown at first with
+ * setCollapsedCount; the others then wait behind one extra row at the bottom, which says how many
+ * are hidden and reveals them all when tapped.
  */
 package com.welvitor.ui.complaint.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
 	 * throws, so setStatus must come before binding.
 	 */
 	private String status;
+	/** Row type of a handling record. */
+	private static final int VIEW_TYPE_RECORD = 0;
+	/** Row type of the extra row that stands for the hidden records. */
+	private static final int VIEW_TYPE_MORE = 1;
+	/**
+	 * Number of records shown until the user expands the list; 0 or less shows all of them.
+	 */
+	private int collapsedCount;
+	/**
+	 * True once the user has tapped the extra row; setCollapsedCount clears it again.
+	 */
+	private boolean expanded;
 
 	public PatrolQuestionDetailListAdapter(Context context,
 			List<ComplaintDealUserEntity> array) {
@@ -50,12 +65,17 @@
 
 	@Override
 	public int getCount() {
-		return array.size();
+		// While collapsed, one extra row follows the visible records.
+		return isCollapsed() ? collapsedCount + 1 : array.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike the index-based ID, this returns the actual record at that position.
+		// Unlike the index-based ID, this returns the actual record at that position. The extra
+		// row has no record behind it.
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			return null;
+		}
 		return array.get(position);
 	}
 
@@ -65,7 +85,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it only when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isCollapsed() && position == collapsedCount) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
@@ -98,8 +135,9 @@
 			holder.mDateText.setTextColor(Color.parseColor("#999999"));
 			holder.mDescText.setTextColor(Color.parseColor("#999999"));
 		}
-		// The last row hides its connector line, and INVISIBLE keeps its space, so the timeline
-		// stops at the final entry without shifting the layout.
+		// The last record hides its connector line, and INVISIBLE keeps its space, so the timeline
+		// stops at the final entry without shifting the layout. While the list is collapsed, the
+		// last visible record keeps its line, which leads on to the extra row.
 		if (position == array.size() - 1) {
 			holder.mLine.setVisibility(View.INVISIBLE);
 		} else {
@@ -164,4 +202,48 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Limits how many records are shown until the user expands the list. When there are more
+	 * records than that, an extra row follows them; it is included in getCount, and getItem
+	 * returns null for it. A value of 0 or less shows all records, which is the default. Each
+	 * call folds the list again.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed() {
+		return !expanded && collapsedCount > 0
+				&& array.size() > collapsedCount;
+	}
+
+	/** Builds or reuses the row that states the number of hidden records. */
+	private View getMoreView(View convertView) {
+		TextView moreText;
+		if (convertView == null) {
+			moreText = new TextView(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (12 * density + 0.5f);
+			moreText.setPadding(padding, padding, padding, padding);
+			moreText.setGravity(Gravity.CENTER);
+			moreText.setTextColor(Color.parseColor("#666666"));
+			moreText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			moreText = (TextView) convertView;
+		}
+		// Set on every bind, because the number of records may have changed.
+		moreText.setText(new StringBuilder("展开其余").append(
+				array.size() - collapsedCount).append("条记录"));
+		return moreText;
+	}
 }
